Scheduler analytics cannot explain two situations: a failed eligibility check closes the screen without reporting an outcome, and a source of 0 may be genuine, absent or unusable. Report both so that lost bookings and bad entry links can be traced; what users see stays the same.

When the eligibility check fails, onError passes the throwable to super.onError, returns if the activity is finished, and otherwise dismisses the dialog and finishes. Nothing in that callback says how the check ended. The base handler probably deals with the message to the user, but I would not count on it to tie the failure to this funnel. The source has a similar blind spot. Only a non-empty, all-digit string is parsed, and everything else silently leaves sourceId at 0. Whoever reads that number later cannot tell why it is 0.

I want both facts under the external_scheduler event, sent through CleverTapUtils2, because a line in the device log would never reach the people who study the funnel. A failure becomes the eligibility value "error", which should sit beside the values for the answered cases. A second property, eligibility_error, carries the class name of the throwable. I leave its message out, since it may hold request details. For the source I send source_problem with a short reason and not the raw text, because that text comes from outside the screen.

Take a source of "a1": today sourceId is 0 and nothing more is said. With the change it is still 0, and source_problem is "not_digits". An absent or empty source also gives 0, now with "missing". A real "0" is parsed to 0 and sends no source_problem, so the three cases separate. "-1" counts as "not_digits" too, which is why I avoid calling it non-numeric. If a caller stores the extra as an int, getString gives null and the reason reads "missing"; the comment says so. For a SocketTimeoutException, the present callback only closes the screen; the new one first sends "error" and java.net.SocketTimeoutException.

I put the failure events after the isFinished check, so a screen the user has already left is not counted as a failed visit. A digit string too large for an int still throws in parseInt, and I leave that alone because it is a question of behaviour, not reporting. The class comment says a failed check just finishes the screen, so it needs mending. Tests should pin down the reason for null, "", "a1" and "0", and check that a failure sends both properties once and still finishes the screen.

@@ -3,8 +3,8 @@
  * extras, logs both, then asks BookingApi whether the free user is eligible while a progress
  * dialog shows. An eligible result opens EnterSchedulerInfoActivity with the same two values and
  * finishes this screen; an ineligible one reveals a layout whose button opens a CSM chat. A failed
- * check just finishes the screen. The subscription is kept so onDestroy can dispose it, and the
- * callbacks skip their UI work once the activity is finished.
+ * check is reported and finishes the screen. The subscription is kept so onDestroy can dispose it,
+ * and the callbacks skip their UI work once the activity is finished.
  */
 package com.obvivio.basic.booking_scheduler;
 
@@ -54,6 +54,12 @@
         // extra leaves sourceId at 0.
         if (!TextUtils.isEmpty(sourceStr) && TextUtils.isDigitsOnly(sourceStr)) {
             sourceId = Integer.parseInt(sourceStr);
+        } else {
+            // A genuine "0" gives the same sourceId, so the reason is reported on its own. An extra
+            // that is not a String reads as missing. The raw text comes from outside and is not sent.
+            CleverTapUtils2.sendEventWithExtra("external_scheduler",
+                    "source_problem",
+                    TextUtils.isEmpty(sourceStr) ? "missing" : "not_digits");
         }
     }
 
@@ -119,6 +125,13 @@
 
                         if (ObvivioUtils.isFinished(CheckForEligibilityActivity.this)) return;
                         dismissProgressDialog();
+
+                        // Without this a failed check looks like a visit that never got an answer.
+                        CleverTapUtils2.sendEventWithExtra("external_scheduler",
+                                "eligibility", "error");
+                        // Only the type is sent, as the message may hold request details.
+                        CleverTapUtils2.sendEventWithExtra("external_scheduler",
+                                "eligibility_error", throwable.getClass().getName());
                         finish();
                     }
                 });
